When the peer presses keys during a call we dialled, the phone application receives each DTMF digit and throws it away, so nothing can act on a code entered at the far end. Make the digits sent between the peer's answer and the end of the call available to the application. It should be able to look at them or consume them, during the call and after it. Ignore characters that are not DTMF digits, keep memory use bounded, and never carry digits over into the next dial. Existing call handling, messages and GUI notifications must stay as they are.

The gap sits in DTMFReceived. The listener is handed one character per key that the peer presses, and the method body is empty, so the character is gone as soon as the callback returns. Nothing else receives it from this class, and there is no field in which it could have been left for later. If the application ever wants to react to a code typed at the far end, this is the place where the information is lost.

The simplest remedy is for the listener to keep the digits and let the application ask for them. Pushing each digit into the GUI, the way remote video availability is pushed, looks tempting because that pattern is right next door. It would need a new method on the GUI type, though, and every implementation of that type would have to follow. Keeping the digits here confines the work to one class and leaves the choice of reader open.

The listener already has a life cycle that fits. The application holds one DialListenerImpl and calls reset() on it, and reset() is documented as clearing the per-call state before the next dial. The digits are per-call state in exactly that sense, so reset() empties them along with the two flags. Without that, a code entered in one call would appear at the front of the next one.

Next is the question of when a digit counts. State 0 is the peer answering, and states -1 and 4 are the two ways a dial ends, so collection opens on the first and closes on the other two. I considered testing isAnswered instead, but reset() is where that flag goes back to false, so it describes the history of the call and not whether the call is still up. A digit delivered late, after the hang-up, would then slip in. A separate collectDigits flag says precisely what I need and leaves the meaning of isAnswered alone.

Within case 0 I open the collection first, ahead of stopRinging. The rest of that branch does other work, and if digits are delivered on a different thread, one pressed immediately after the answer could otherwise arrive while the window is still shut. For the same reason, cases -1 and 4 close it as their first step. Closing only stops new digits; what has been collected stays readable until it is taken or until reset(), because a reader may well look only once the call is over.

Take a call where the peer answers, presses 1, 2 and #, hangs up, and a stray 5 is delivered afterwards. Under the present lines all four characters vanish. Under the new ones, getReceivedDigits() returns "12#" both before and after the hang-up, and the 5 is ignored because state -1 has closed the collection. After the next reset() the same method returns an empty string.

The argument is a plain char, so I cannot assume it is always a proper digit. DTMF has sixteen symbols: 0 to 9, the star, the hash and the letters A to D. I upper-case the character and keep it only if it is one of those. An incoming 'b' is therefore stored as 'B', so that a reader does not need to compare both forms, while a space or a zero character is dropped. Dropping is better than throwing here, since the caller is the telephony layer and today it can pass any character without consequence.

A peer can hold the line for a long time and keep pressing keys, so the buffer needs a limit. I set it at 128, far more than a menu choice or an access code needs. When it is full, the oldest digit goes and the new one is appended, so that a reader interested in what was just entered still finds it. After 130 accepted digits with nobody reading, digits 3 to 130 remain. Refusing new digits would be equally bounded, but it would leave the feature deaf for the rest of the call.

Two ways of reading are worthwhile. getReceivedDigits() leaves the digits in place, which suits showing them or checking after the call. takeReceivedDigits() returns them and empties the buffer in one step, which suits a reader that handles one code after another. If that were split into a read followed by a separate clear, a digit arriving between the two would be lost. In the example above, taking returns "12#" and a following read returns an empty string.

That leads to threads. The callbacks probably come from the telephony side while a reader may well sit on the user interface side, so I do not want to lean on them sharing a thread. StringBuffer synchronizes its single operations, but trimming and appending, or reading and clearing, are pairs. I therefore guard the buffer and the flag together by synchronizing on the buffer itself. No foreign code is called while that lock is held, so it cannot take part in a deadlock with the GUI or the call objects.

For existing callers nothing shifts. The constructor, reset(), stateChanged and DTMFReceived keep their signatures, and the state branches gain only the opening or closing of the collection ahead of what they already do. The digits are not written to the debug log, because a peer may be typing something private. The opening comment of the file describes what reset() is for, so it should also mention the digits now. Nobody reads them yet; connecting a consumer is a separate step in the application.

A test should drive the listener through its callbacks. A digit before state 0 must be ignored, digits after it must come back in order, and a digit after -1 or 4 must not be added while the earlier ones remain. It should also cover a lower-case letter, a character outside the set, the step from 128 to 129 digits, the emptying done by takeReceivedDigits(), and reset() leaving both an empty string and a closed collection. State changes need a TelephoneApplicationImpl that copes with the calls made in those branches, so a stub of it is probably the main effort.

@@ -3,7 +3,9 @@
  * State 0 means the peer answered. State -1 means rejection or hang-up, and the message depends on
  * whether the call had been answered and whether the hang-up was local. State 4 is a dialling
  * failure and always posts a warning. The peer is looked up again from the last dialled number on
- * each callback, and the flags must be cleared with reset() before the next dial.
+ * each callback, and the flags must be cleared with reset() before the next dial. DTMF digits that
+ * the peer sends between its answer and the end of the call are kept until they are taken or until
+ * reset().
  */
 package com.zennotec.cp.app.impl.phone;
 
@@ -15,6 +17,17 @@
     boolean ownTerminate;
     boolean isAnswered;
 
+    /** the symbols that count as DTMF digits */
+    private static final String DTMF_DIGITS = "0123456789*#ABCD";
+    /** how many received digits are kept; beyond that the oldest one makes room */
+    static final int MAX_RECEIVED_DIGITS = 128;
+    /**
+     * digits sent by the peer, oldest first; also the lock for itself and for collectDigits
+     */
+    private final StringBuffer receivedDigits = new StringBuffer();
+    // True only while the answered call is up, whereas isAnswered stays set until reset().
+    private boolean collectDigits;
+
     public DialListenerImpl(TelephoneApplicationImpl aw) {
         wrapper = aw;
     }
@@ -25,12 +38,18 @@
     public void reset() {
         ownTerminate = false;
         isAnswered =  false;
+        synchronized (receivedDigits) {
+            collectDigits = false;
+            receivedDigits.setLength(0);
+        }
     }
 
     public void stateChanged(int newStage) {
         switch(newStage) {
         case 0 :
             // peer answered
+            // Opened first, so that a digit sent right after the answer is not missed.
+            setCollectDigits(true);
             wrapper.stopRinging(true);
             String number = wrapper.getLastDialedNumber();
             // The address is only used for the debug line; a null result here would fail on
@@ -50,6 +69,8 @@
             break;
         case -1 :
             // peer rejected or hung up
+            // The digits received so far stay readable until reset().
+            setCollectDigits(false);
             number = wrapper.getLastDialedNumber();
             String peer = wrapper.getTelephoneAddress(number).getDisplayName();
             if (Logger.isDebugOn()) {
@@ -86,6 +107,7 @@
             break;
         case 4:
             // dialing failed
+            setCollectDigits(false);
             number = wrapper.getLastDialedNumber();
             peer = wrapper.getTelephoneAddress(number).getDisplayName();
             // The new Throwable only supplies a stack trace of this callback; there is no real
@@ -115,6 +137,50 @@
     }
 
 
+    /**
+     * keeps a digit sent by the peer while the answered call is up; anything that is not a DTMF
+     * digit is ignored
+     */
     public void DTMFReceived(char dtmf) {
+        char digit = Character.toUpperCase(dtmf);
+        if (DTMF_DIGITS.indexOf(digit) < 0) {
+            return;
+        }
+        synchronized (receivedDigits) {
+            if (!collectDigits) {
+                return;
+            }
+            if (receivedDigits.length() >= MAX_RECEIVED_DIGITS) {
+                receivedDigits.deleteCharAt(0);
+            }
+            receivedDigits.append(digit);
+        }
+    }
+
+    /**
+     * returns the digits received from the peer, oldest first, and leaves them in place
+     */
+    public String getReceivedDigits() {
+        synchronized (receivedDigits) {
+            return receivedDigits.toString();
+        }
+    }
+
+    /**
+     * returns the digits received from the peer, oldest first, and removes them, so that the next
+     * call returns only newer ones
+     */
+    public String takeReceivedDigits() {
+        synchronized (receivedDigits) {
+            String digits = receivedDigits.toString();
+            receivedDigits.setLength(0);
+            return digits;
+        }
+    }
+
+    private void setCollectDigits(boolean collect) {
+        synchronized (receivedDigits) {
+            collectDigits = collect;
+        }
     }
 }
